The by-item claim screen sets up everything in one long initViews: header styling, the claim-all button's drawable work, adapters, listeners and three presenter pipelines, all sharing one local disposables set. The claim-all button is treated as optional when it is styled, but its click listener is attached without that check. A layout without the button therefore crashes initViews before any pipeline subscribes. Restructure the setup so each pipeline stands alone and hands back its own subscription, and so the claim-all button is wholly optional, while keeping today's behaviour when the button exists.

Right now initViews does three unrelated jobs in a single run of statements. It styles the labels and the claim button, then builds a StateListDrawable and a RippleDrawable for the claim-all button inside an `if (claimAllButton != null)` block. It attaches the two OrderItemAdapter instances and the two ItemClaimClickListener instances. Finally it builds three Rx pipelines, each subscribed through ViewUtils.subscribeTo and collected into `this.disposables`. The pipelines share the local `scheduler` and the local `disposables`. Their intermediate locals (`fenroTecPresenter`, `fenroTecPresenter2` through `fenroTecPresenter4`, `billsAdapter`, `adapter`, `combined`, `mappedBills`) all live in one scope, so a reader has to track which local belongs to which stream.

The concrete defect sits between the styling and the listeners. The styling block is guarded with `claimAllButton != null`, and its comment says so plainly: styling happens only when the binding has one. A few lines later, `claimAllButton.setOnClickListener(new ItemClaimClickListener(this, 1))` runs with no such guard. If the binding's `claimAllButton` is null, styling is skipped correctly, and then that line throws a NullPointerException. initViews stops there. None of the three subscriptions is created, so the lists never receive bills, the claimed totals never update, and the handler for selected counts never runs.

Take a binding where `claimAllButton` is null as the first example. Today the labels and claim button get styled, the claim button is disabled, both adapters are attached and the claim listener type 0 is set. Then the type 1 listener line dereferences null. `this.disposables` gets nothing. With the restructured code the same binding styles and attaches the same things, skips both claim-all steps, and ends with three subscriptions in `this.disposables`: the bills pipeline, the claimable-items-with-totals pipeline and the items-with-selected-count pipeline, in that order.

For the second example, a binding that does have the button, the result should be exactly what happens today. The button gets a StateListDrawable with the disabled entry first and the enabled entry second, wrapped in a RippleDrawable colored by `primaryActionTextLuminance`, and its icon is tinted with `primaryActionTextColor`. It gets listener type 1. The three disposables are added in the same order as before.

I could fix only the crash by wrapping that one listener line. But the crash comes from how the method is laid out. Optional-button handling is spread across two spots far apart, and the pipeline code is long enough that the second spot is easy to miss. So I move the drawable construction into its own private method that takes the ImageButton. initViews keeps the guard at the same position and calls that method inside it. The listener gets the same null check right where listeners are attached, and the listener comment says type 1 applies only when the button exists. The drawable lines themselves do not change, including the two comments about negative state attributes and the ripple having no mask. They just sit one indentation level shallower. The helper now asks `getUiDecorator()` for the styler itself, and that call happens only when the button exists. initViews already calls `getUiDecorator()` several times for the labels, so it is probably a plain getter and skipping it when there is no button has no effect.

I also considered moving the claim-all listener into the styling helper so a single guard covers both. That would change the order of setup, because the listener would be set before the claim button is disabled and before the adapters are attached. The order probably doesn't matter, but nothing asks for it to change. Two guards, each at its original spot, keep the sequence exactly as it is now.

For the pipelines I split the tail of initViews into three private methods. Each one fetches the presenter with `(FenroTecPresenter)this.getPresenter()` the way the current lines do, builds its stream and returns the Disposable from ViewUtils.subscribeTo. initViews creates the computation scheduler once, takes `this.disposables` into its local, and adds the three returned subscriptions in order. The "Kept in disposables" comment moves to those three calls, where it is true. Most of each pipeline's lines stay as they are. Only each final subscribeTo becomes a return, and the method boundaries go in between.

I keep the presenter lookup inside each helper and do not pass one presenter in. The current code calls `getPresenter()` five separate times, and I don't want the restructure to quietly turn into a change in how the presenter is obtained. The scheduler is different. Today one `Schedulers.computation()` result is used by both the bills pipeline and the selected-count pipeline. Passing that same value to both helpers keeps it identical.

Evaluation order is the main thing to check. The three `disposables.add(this.subscribeToX(...))` statements run in sequence, and each helper subscribes before it returns. So the bills pipeline subscribes first, then the combineLatest of `claimableItems` and `claimTotals`, then the combineLatest of the mapped bills and `selectedCountStream.k()` with `subscribeOn(scheduler)`. That matches today. The reorderings are that `Schedulers.computation()` and `this.disposables` are now read before the first `getPresenter()` call instead of after. Both are lookups with no side effects on the streams, so this is harmless.

Several comments need care. The top-of-class comment says the fragment has a claim-all toggle and that initViews subscribes to three pipelines. I reword it so the toggle is present only when the layout provides one, and so each pipeline is built by its own method that returns the subscription. The BILL_ITEMS_MAPPER comment says the mapping is separate "from the type 0 mapping above". That mapping now lives in a different method, so I point it at the first pipeline instead. The comments inside the bills and combineLatest pipelines still describe their own lines accurately and stay.

Imports need nothing new. ComponentStyler, TemplatedUiSettings, StateListDrawable, RippleDrawable and ColorStateList are all still used, now in the styling helper. Disposable was the type of the `billsDisposable` local and is now the helpers' return type. The d1_2, f1_2, t_2 and v_2 types are still used in the pipeline bodies. No public name changes. `tagId`, the lazy fields, `screenName`, and the overrides that FenroTecHandler, FenroTecStateLambda and ItemClaimClickListener rely on keep their signatures. The new methods are private, so nothing outside can start to depend on them.

A test should inflate the fragment with a binding whose `claimAllButton` is null and check that initViews completes and `this.disposables` holds three subscriptions. Disposing that set should stop all three. With the button present, the test should check that its background is a RippleDrawable, that clicking it reaches listener type 1, and that the claim button starts disabled. It is also worth checking that handler types 1, 2 and 3 still see emissions once the presenter's `bills`, `claimableItems`, `claimTotals` and `selectedCountStream` each emit. That guards against a helper being built but its result never added.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a bill's items and the user's claimed items in two lists, with a claim button
- * and a claim-all toggle. Its title, screen name and both list adapters come from lazy values.
- * initViews styles the views, attaches the adapters and click listeners, then subscribes to three
- * presenter pipelines, each ending in a FenroTecHandler whose type (1, 2 or 3) picks the reaction.
- * Every disposable goes into the shared disposables set.
+ * and, when the layout provides one, a claim-all toggle. Its title, screen name and both list
+ * adapters come from lazy values. initViews styles the views, attaches the adapters and click
+ * listeners, then subscribes to three presenter pipelines, each built by its own method that
+ * returns the subscription and ending in a FenroTecHandler whose type (1, 2 or 3) picks the
+ * reaction. Every disposable goes into the shared disposables set.
  */
 package fenrotec;
 
@@ -97,6 +98,30 @@
 		return this.selfRef;
 	}
 	
+	/**
+	 * Gives the claim-all button a rounded background for each enabled state under a ripple, and
+	 * tints its icon with the primary action text color.
+	 */
+	private void styleClaimAllButton(final ImageButton claimAllButton) {
+		final ComponentStyler uiDecorator = this.getUiDecorator();
+		final TemplatedUiSettings config = uiDecorator.config;
+		final int primaryActionBackgroundColor = config.primaryActionBackgroundColor;
+		final int secondaryColor = config.secondaryColor;
+		final int primaryActionTextLuminance = config.primaryActionTextLuminance;
+		// A negative state attribute matches when that state is off, so this entry is the
+		// disabled look; StateListDrawable takes the first matching entry, which is why the
+		// disabled entry is added ahead of the enabled one.
+		int[] array = { -android.R.attr.state_enabled };
+		final StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(array, ComponentStyler.createRoundedDrawable(uiDecorator.getCornerRadius(), secondaryColor));
+		array = new int[] { android.R.attr.state_enabled };
+		stateListDrawable.addState(array, ComponentStyler.createRoundedDrawable(uiDecorator.getCornerRadius(), primaryActionBackgroundColor));
+		// The ripple uses primaryActionTextLuminance as its color and has no mask layer, and
+		// it is drawn over the state list.
+		claimAllButton.setBackground(new RippleDrawable(ColorStateList.valueOf(primaryActionTextLuminance), stateListDrawable, null));
+		claimAllButton.setImageTintList(ColorStateList.valueOf(config.primaryActionTextColor));
+	}
+	
 	@Override
 	public final void initViews() {
 		final FragmentFenroTecByItemBinding accountViewModel = this.requireBinding();
@@ -105,26 +130,10 @@
 		this.getUiDecorator().styleView(accountViewModel.totalText);
 		final PepperButton claimButton = accountViewModel.claimButton;
 		this.getUiDecorator().styleSecondaryButton(claimButton);
-		final ComponentStyler uiDecorator = this.getUiDecorator();
 		final ImageButton claimAllButton = accountViewModel.claimAllButton;
 		// Styling of the claim-all button happens only when the binding has one.
 		if (claimAllButton != null) {
-			final TemplatedUiSettings config = uiDecorator.config;
-			final int primaryActionBackgroundColor = config.primaryActionBackgroundColor;
-			final int secondaryColor = config.secondaryColor;
-			final int primaryActionTextLuminance = config.primaryActionTextLuminance;
-			// A negative state attribute matches when that state is off, so this entry is the
-			// disabled look; StateListDrawable takes the first matching entry, which is why the
-			// disabled entry is added ahead of the enabled one.
-			int[] array = { -android.R.attr.state_enabled };
-			final StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(array, ComponentStyler.createRoundedDrawable(uiDecorator.getCornerRadius(), secondaryColor));
-			array = new int[] { android.R.attr.state_enabled };
-			stateListDrawable.addState(array, ComponentStyler.createRoundedDrawable(uiDecorator.getCornerRadius(), primaryActionBackgroundColor));
-			// The ripple uses primaryActionTextLuminance as its color and has no mask layer, and
-			// it is drawn over the state list.
-			claimAllButton.setBackground(new RippleDrawable(ColorStateList.valueOf(primaryActionTextLuminance), stateListDrawable, null));
-			claimAllButton.setImageTintList(ColorStateList.valueOf(config.primaryActionTextColor));
+			this.styleClaimAllButton(claimAllButton);
 		}
 		claimButton.setEnabled(false);
 		final OrderItemAdapter itemAdapter = (OrderItemAdapter)this.itemAdapter.getValue();
@@ -132,20 +141,37 @@
 		final OrderItemAdapter orderItemAdapter = (OrderItemAdapter)this.claimAdapter.getValue();
 		accountViewModel.claimedList.setAdapter(orderItemAdapter);
 		// Listener type 0 submits the current claim and moves to checkout; type 1 toggles between
-		// claiming nothing and claiming all available items.
+		// claiming nothing and claiming all available items, and is attached only when the binding
+		// has a claim-all button.
 		claimButton.setOnClickListener(new ItemClaimClickListener(this, 0));
-		claimAllButton.setOnClickListener(new ItemClaimClickListener(this, 1));
+		if (claimAllButton != null) {
+			claimAllButton.setOnClickListener(new ItemClaimClickListener(this, 1));
+		}
+		final Scheduler scheduler = Schedulers.computation();
+		final io.reactivex.disposables.a_2 disposables = this.disposables;
+		// Kept in disposables so these subscriptions can be disposed together.
+		disposables.add(this.subscribeToBills(scheduler));
+		disposables.add(this.subscribeToClaimTotals());
+		disposables.add(this.subscribeToSelectedCounts(scheduler));
+	}
+	
+	/**
+	 * Maps each bill through handler type 0 and hands the result to handler type 1.
+	 */
+	private Disposable subscribeToBills(final Scheduler scheduler) {
 		final FenroTecPresenter fenroTecPresenter = (FenroTecPresenter)this.getPresenter();
-		final Scheduler scheduler = Schedulers.computation();
 		// Bills pass through p with the computation scheduler before handler type 0, wrapped as a
 		// FunctionAdapter, maps each bill; handler type 1 receives the result.
 		final f1_2 billsObservable = fenroTecPresenter.bills.p(scheduler);
 		final FenroTecHandler fenroTecHandler = new FenroTecHandler(this, 0);
 		final FunctionAdapter billsAdapter = new FunctionAdapter(fenroTecHandler, 13);
-		final Disposable billsDisposable = ViewUtils.subscribeTo(new d1_2(billsObservable, billsAdapter, 0), new FenroTecHandler(this, 1));
-		final io.reactivex.disposables.a_2 disposables = this.disposables;
-		// Kept in disposables so these subscriptions can be disposed together.
-		disposables.add(billsDisposable);
+		return ViewUtils.subscribeTo(new d1_2(billsObservable, billsAdapter, 0), new FenroTecHandler(this, 1));
+	}
+	
+	/**
+	 * Pairs the latest claimable items with the latest claim totals for handler type 2.
+	 */
+	private Disposable subscribeToClaimTotals() {
 		final FenroTecPresenter fenroTecPresenter2 = (FenroTecPresenter)this.getPresenter();
 		final FenroTecPresenter fenroTecPresenter3 = (FenroTecPresenter)this.getPresenter();
 		final CheckoutComparisons itemsWithTotals = CheckoutComparisons.ITEMS_WITH_TOTALS;
@@ -155,18 +181,25 @@
 		// handler type 2.
 		final Observable combined = Observable.combineLatest(fenroTecPresenter2.claimableItems, fenroTecPresenter3.claimTotals, biFunction);
 		RuntimeChecks.checkExpressionNotNull(combined, "combineLatest(...)");
-		disposables.add(ViewUtils.subscribeTo(combined, new FenroTecHandler(this, 2)));
+		return ViewUtils.subscribeTo(combined, new FenroTecHandler(this, 2));
+	}
+	
+	/**
+	 * Combines the bill items with the latest selected count for handler type 3.
+	 */
+	private Disposable subscribeToSelectedCounts(final Scheduler scheduler) {
 		final FenroTecPresenter fenroTecPresenter4 = (FenroTecPresenter)this.getPresenter();
 		final OrderSelector orderSelector = OrderSelector.BILL_ITEMS_MAPPER;
 		final FunctionAdapter adapter = new FunctionAdapter(orderSelector, 14);
 		final v_2 bills = fenroTecPresenter4.bills;
 		bills.getClass();
-		// Bills are mapped here by BILL_ITEMS_MAPPER, separately from the type 0 mapping above.
+		// Bills are mapped here by BILL_ITEMS_MAPPER, separately from the type 0 mapping in the
+		// bills pipeline.
 		final d1_2 mappedBills = new d1_2(bills, adapter, 0);
 		final t_2 selectedCounts = ((FenroTecPresenter)this.getPresenter()).selectedCountStream.k();
 		final CheckoutComparisons itemsWithCount = CheckoutComparisons.ITEMS_WITH_COUNT;
 		// subscribeOn moves the subscription work to the computation scheduler; handler type 3
 		// gets the items combined with the latest selected count.
-		disposables.add(ViewUtils.subscribeTo(Observable.combineLatest(mappedBills, selectedCounts, new SwitchBiFunction(itemsWithCount, 20)).subscribeOn(scheduler), new FenroTecHandler(this, 3)));
+		return ViewUtils.subscribeTo(Observable.combineLatest(mappedBills, selectedCounts, new SwitchBiFunction(itemsWithCount, 20)).subscribeOn(scheduler), new FenroTecHandler(this, 3));
 	}
 }
